The quantity picker sheet gives no sign of the quantity that is already chosen. Every answer looks the same when the sheet opens, although the caller's text view may already show one of them. A user who reopens the sheet has to remember the earlier choice, and in a long list may have to search for it.

Make the current answer stand out in the list, announce it as selected to accessibility services, and bring its row into view when the sheet opens. Row texts, their order and what a tap does must stay the same. If the text view shows none of the answers, no row is marked.

The sheet has a one-way relationship with the `TextView` that it receives. `bindOptions` stores that view in `viewH`, and the click listener of a row writes into it with `viewH.text = text.text` before calling `dismiss()`. Nothing in `populateOptions` reads the holder. The loop gives each row its `Answ` text and a click listener, and then adds the row to `linearLayout` with no distinction between rows. The information about the current choice is therefore already inside the sheet, and the sheet ignores it.

The holder itself is the right source for the current answer. I could instead add a parameter to `bindOptions`, or remember the last tapped answer in the fragment. A new parameter would make callers repeat something they have already handed over. A remembered value would not help either, because `ProductDetailViewHolder` creates a new `QuantityPickerSheet` and then binds the list and `answerView` to it, so a new instance starts without any memory. Reading `viewH.text` needs no change to the signature, and it is also correct when the holder gets its text from somewhere other than this sheet.

The time of reading matters a little. `bindOptions` only stores references, and I want to keep it that way. If `populateOptions` reads the holder's text just before it builds the rows, the mark reflects what the user sees at that moment, and a repeated call picks up a newer text. The comment in `bindOptions` should mention this, since the holder is now an input as well as an output.

For the comparison I take the row's own `TextView` text, converted with `toString()`, and compare it with the holder's text, also converted. A tap copies exactly this row text into the holder, so an exact comparison finds the row again after a tap. Converting both sides matters because `TextView.text` is a `CharSequence`, and two different `CharSequence` types need not be equal even when they hold the same characters. I do not trim or ignore case, because a looser match could mark an answer that the holder does not really show.

Take a list with the answers "1 Piece", "5 Piece" and "10 Piece", and a holder that shows "5 Piece". Under the present code the three rows are added in that order and look alike. With the change they are added in the same order with the same texts, but the second row is selected, and its text is bold and in the accent colour. Tapping "10 Piece" still writes "10 Piece" into the holder and closes the sheet. The next sheet bound to that holder then marks the third row.

Two inputs need care. If the holder shows a prompt such as "Select", no row equals it, so the list looks as it does today and nothing scrolls. If the holder is empty, a row with an empty answer would match by accident, so I require the current answer to be non-empty before any comparison counts. A list may also contain the same answer twice. The holder's text cannot tell those two rows apart, so I mark only the first match; two current choices in a single-choice list would be misleading.

The mark needs both a visual part and a semantic part. Setting `isSelected` on the clickable container is the semantic part, because that is the view a screen reader focuses, and the platform exposes the selected state from there. I cannot rely on the row layout reacting visibly to that state, so the text also becomes bold and takes the theme's accent colour. Bold alone is easy to miss on a short answer such as "5". I leave the container's background alone, since replacing it could remove whatever touch feedback the layout probably defines.

The accent colour comes from `android.R.attr.colorAccent`, looked up through the context of the answer view. I prefer that to a hard-coded colour, which could clash with the theme. When the theme does not define the attribute, `getColor` returns the fallback, and I pass the text's present colour for it. In that case the row is still bold and selected. The typed array has to be recycled after the read.

Scrolling has to wait until the rows have been laid out. According to the header comment, `populateOptions` is called from `onCreateView`, and at that point a row has neither a size nor a position. Posting the request on `linearLayout` defers it until the view is attached and has been through layout. I use `requestRectangleOnScreen` because it passes the request up through the parents, so the code does not need to know which of them scrolls. It asks for no movement when the row already fits in the visible area. If no parent scrolls, the call has no effect.

One point still has to be checked on a device. If the sheet opens at a collapsed height, a parent may regard a row as visible while it lies below the edge of the screen. Forcing the sheet to open fully would change how it appears for everybody, so I leave that alone.

Tests should pin down the matching first: one selected row for a holder with "5 Piece", none for "Select" or an empty holder, and only the first of two equal answers. They should also check that the row texts and their order are unchanged, that a tap still writes the row's text, and that a second `populateOptions` call after the holder changes moves the mark instead of adding another.

@@ -3,9 +3,15 @@
  * TextView owned by the caller before closing. bindOptions must run before the sheet's view is
  * created, because onCreateView calls populateOptions, which reads the lateinit list and holder
  * view. The header is hidden and the close icon only dismisses.
+ *
+ * The caller's TextView is also read: the row whose answer it already shows is marked as the
+ * current choice and scrolled into view. If it shows none of the answers, e.g. a prompt, no row is
+ * marked.
  */
 package com.velrevan.search.jdmart.ProductDetails
 
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +37,7 @@
         typeNameHolder: TextView,
     ) {
         // Only stores references; nothing is drawn until populateOptions runs from onCreateView.
+        // The holder's text is read at that point too, to find the current answer.
         this.quantityQuest = queslist
         this.viewH = typeNameHolder
     }
@@ -39,6 +46,11 @@
 
         // Clears earlier rows so a repeated call does not append duplicates.
         linearLayout.removeAllViews()
+
+        // Taps copy a row's text into the holder, so its text identifies the current answer.
+        val currentAnswer = viewH.text.toString()
+        var chosenRow: View? = null
+
         for (value in quantityQuest.indices) {
             // Inflating with a null root means the row root's own layout params are not applied by
             // a parent.
@@ -50,6 +62,15 @@
             val text = itemView.findViewById<TextView>(R.id.answText)
             text.text = quantityQuest[value].Answ
             val clickableContainer = itemView.findViewById<LinearLayout>(R.id.parentView)
+
+            // An empty holder means no choice yet. Only the first match is marked, so a repeated
+            // answer never shows two current choices.
+            val isCurrent = currentAnswer.isNotEmpty() && text.text.toString() == currentAnswer
+            if (isCurrent && chosenRow == null) {
+                markChosen(clickableContainer, text)
+                chosenRow = itemView
+            }
+
             // Copies the chosen answer into the caller's holder view
             clickableContainer.setOnClickListener {
                 // The copied text is the row's answ value set at bind time, not re-read from the
@@ -58,6 +79,36 @@
                 dismiss()
             }
             linearLayout.addView(itemView)
+        }
+
+        chosenRow?.let { scrollToRow(it) }
+    }
+
+    /**
+     * Makes the row of the current answer stand out and exposes it as selected to accessibility
+     * services. The row's background is left alone.
+     */
+    private fun markChosen(row: LinearLayout, answer: TextView) {
+        row.isSelected = true
+        answer.setTypeface(answer.typeface, Typeface.BOLD)
+
+        // Falls back to the text's present colour when the theme defines no accent colour.
+        val attributes = answer.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorAccent)
+        )
+        val accentColor = attributes.getColor(0, answer.currentTextColor)
+        attributes.recycle()
+        answer.setTextColor(accentColor)
+    }
+
+    /**
+     * Asks the scrolling parents, if there are any, to bring the row into view.
+     */
+    private fun scrollToRow(row: View) {
+        // Posted because the row has no size or position until the sheet has been laid out.
+        linearLayout.post {
+            val bounds = Rect(0, 0, row.width, row.height)
+            row.requestRectangleOnScreen(bounds, true)
         }
     }
 
